The helper that owns the bt_collect, bt_ftp_url and play_history tables lists its three create statements twice, once for a fresh database and once for an upgrade. The two copies must match, and adding a table means remembering both. The schema version is a bare 42 buried in a constructor that quietly ignores the 2 its own shared instance passes, which makes the real version hard to spot. Please tidy this up so the table list and the version each live in one obvious place. Behaviour must not change: same statements, same order, same version, same constructors.

At the moment, onCreate and onUpgrade have identical bodies. Each calls execSQL on CREATE_COLLECT, then CREATE_FTP_URL, then CREATE_HISTORY. They match only because the same three lines appear in both. The class header already says creation and upgrade run the same three "if not exists" statements, so that sameness is intended behaviour. Right now nothing in the code enforces it. If a fourth table is added to onCreate and not to onUpgrade, an existing install never gets the new table, and it fails without any error.

The version is muddled in a similar way. The shared dbConnect instance is built with a version of 2. The private constructor throws that away and hands a literal 42 to SQLiteOpenHelper. Its comment admits the argument is ignored. Anyone reading the static field will assume the database is at version 2, and only the constructor says otherwise.

My plan is to collect the three statements into one private static array, CREATE_TABLES, in the current order. A private createTables method will loop over that array and run each statement with execSQL. onCreate and onUpgrade will both call createTables. Adding a table then means adding one string to the array. I will also add a private DATABASE_VERSION constant set to 42. The private constructor will pass it to super, and the shared instance will pass it as well, so the literal 2 stops misleading readers. I am leaving the version parameter on the private constructor in place. The test setup rebuilds dbConnect by reflection with the arguments (context, "database", null, 2), so the constructor needs to stay private and keep its exact signature. The 2 the test passes stays ignored, as it is today.

I also considered a smaller change where onUpgrade simply calls onCreate. That would remove the duplication, but it ties the upgrade path to whatever onCreate may do later. If onCreate ever seeds data, an upgrade would seed it a second time. A named helper that only creates tables makes the shared part explicit and still leaves either callback free to do extra work of its own. I am keeping the public constants CREATE_COLLECT, CREATE_FTP_URL and CREATE_HISTORY with their names and texts unchanged. Other code may refer to them, and the array only points at them.

Nothing stored changes. The file is still named "database" and the version is still 42, so existing installs see the same number and SQLiteOpenHelper does not trigger an upgrade or a downgrade. The statements keep their texts, including the doubled spaces, and they still run in the same order. A database opened fresh still ends up with the same three tables, and an upgraded one still gains any tables that were missing without any existing table being altered.

Here are two examples. A brand-new install calls onCreate. Today that runs the collect, ftp_url and history statements in that order, and afterwards createTables runs the same three in the same order. Suppose a device is at an older version, say 2, and opens the database. SQLiteOpenHelper calls onUpgrade(db, 2, 42). Both the current code and the new code ignore the two version numbers and run those same three statements. In both cases getVersion on the opened database reports 42.

The public five-argument constructor stays as it is. It still passes its own version through to super and leaves mContext null. That behaviour is already described in a comment inside it, and this change does not touch it. The comment on the private constructor will now say the version is fixed at DATABASE_VERSION, so it stays accurate.

A test should check that a freshly opened helper contains the bt_collect, bt_ftp_url and play_history tables, and that getVersion returns 42. It should also check that calling onUpgrade on a database that is missing one of those tables creates that table and keeps existing rows in the others. Running onUpgrade twice in a row should not fail, because every statement uses "if not exists".

@@ -22,6 +22,11 @@
     public static final String CREATE_HISTORY = "create table if not exists  play_history(id integer primary key autoincrement, " +
             "videopath text, videoindex text, position text, remark text)";
 
+    // Every table the helper owns, in creation order; both onCreate and onUpgrade run this list.
+    private static final String[] CREATE_TABLES = {CREATE_COLLECT, CREATE_FTP_URL, CREATE_HISTORY};
+
+    private static final int DATABASE_VERSION = 42;
+
     private Context mContext;
 
     /**
@@ -29,15 +34,15 @@
      * call, not here.
      */
     private static MyDataBaseOpenHelper dbConnect = new MyDataBaseOpenHelper(ApplicationData.globalContext,
-            "database", null, 2);
+            "database", null, DATABASE_VERSION);
 
     public static MyDataBaseOpenHelper getInstance() {
         return dbConnect;
     }
 
-    // The version argument is ignored; the schema version is fixed here.
+    // The version argument is ignored; the schema version is fixed at DATABASE_VERSION.
     private MyDataBaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, name, factory, 42);
+        super(context, name, factory, DATABASE_VERSION);
         mContext = context;
     }
 
@@ -50,17 +55,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(CREATE_COLLECT);
-        sqLiteDatabase.execSQL(CREATE_FTP_URL);
-        sqLiteDatabase.execSQL(CREATE_HISTORY);
+        createTables(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // Both version numbers are ignored; every upgrade runs exactly what onCreate runs.
-        sqLiteDatabase.execSQL(CREATE_COLLECT);
-        sqLiteDatabase.execSQL(CREATE_FTP_URL);
-        sqLiteDatabase.execSQL(CREATE_HISTORY);
+        createTables(sqLiteDatabase);
+    }
+
+    private static void createTables(SQLiteDatabase sqLiteDatabase) {
+        for (String statement : CREATE_TABLES) {
+            sqLiteDatabase.execSQL(statement);
+        }
     }
 
 
